The Top menu page tests only ever page forward through the tutorial images, from the first page to the last. Nothing checks what happens when a user swipes back. An indicator mark that only moves when the position grows would pass. So would a primary view that is not refreshed when an earlier page becomes current again. Both menus' page sets should also be walked back from the last page to the first, with the same image and mark checks at every stop. That way the indicator and images are proven to follow the pager both ways.

Today pageThrough opens TutorialActivity from the intent that the Top menu tap produced. It checks the fragment, title and hidden ok_layout, then runs a single loop from 0 up to images.length - 1. Each pass calls setCurrentItem(i, false), idles the main looper, and reads the ImageView inside the adapter's primary view. It compares that view's drawable resource with images[i] and compares the mark's x with the left edge of dot i. After the loop it asserts that the last dot lies to the right of 0, then presses navigation_back.

The gap is in the direction of travel. Every step in that loop increases the current item by one. That leaves two kinds of wrong behaviour undetected. One is an indicator listener that only updates the mark when the new position is larger than the old one. The other is a TutorialImageAdapter whose primary view is not reset when the pager returns to a page it has already shown. Swiping back is a normal thing to do in a tutorial, so the test should cover it.

I want to check a backward walk from the last page to the first, using exactly the checks the forward walk already makes. The clean way to avoid duplicating the five or so lines of per-page work is to move them into a private helper. The helper makes page i current and asserts what that page must show. Both loops then call it. I considered a second full loop with copied assertions, but that makes the two directions easy to drift apart. I also considered a single loop over a precomputed sequence of indices. That reads worse and hides the intent that forward and backward are separate passes. While moving the code into the helper, I also assert that pager.getCurrentItem() equals i. This makes it explicit that the pager really landed where the image and mark checks assume. It sharpens the existing check and loosens nothing.

The backward loop starts at images.length - 2, not at the last index. After the forward pass the last page is already current. Calling setCurrentItem on the current item would not move anything, so it would not test the return path. For the stamp menu with five images, the present lines visit pages 0, 1, 2, 3, 4 and stop. With the change they visit 0 through 4 forward and then 3, 2, 1, 0. The mark must therefore sit at dot 3's left edge right after being at dot 4's, and img_basic_info_004 must be shown again. For the photoframe menu with four images, the forward pass is 0 to 3 and the return visits 2, 1, 0. A page set with a single image would make the backward loop empty, which is correct, because there is nowhere to go back to.

The assertion that the last dot's left is greater than 0 stays between the two passes. It guards against all dots sitting at 0, and that concern applies equally to both directions. Putting it right after the forward pass keeps it next to the comment that explains it. The back button press and the isFinishing check stay at the end, unchanged. Pressing back now happens with page 0 current rather than the last page. The activity's back handling should not depend on the current page, so this probably does not affect that check. If it did, that would itself be worth knowing.

The helper takes the pager, the dot group, the mark view, the image array and the index. All of these are already local in pageThrough, so it needs no new fields. It uses only ViewPager, ViewGroup, View, ImageView, Looper, shadowOf, assertEquals, TutorialImageAdapter and R, which are already imported. The cast to TutorialImageAdapter and the getPrimaryView call also stay as they are.

The comments need to follow the code. The header comment of the class says the ViewPager is moved to each page. It now has to say the pager goes forward to each page and back to the first, with the checks made at every stop. The javadoc of pageThrough gains the same "forwards and backwards" wording. The comment about smooth scrolling and idling the looper moves into the helper along with the lines it explains. The comment saying the mark's x moves with each page remains true and moves too.

Neither test method changes its arguments. Both gain the backward pass through pageThrough. The stamp test now makes nine page visits instead of five, and the photoframe test seven instead of four.

@@ -1,9 +1,10 @@
 /*
  * Checks that two Top menu rows open TutorialActivity in layout mode 1 with a tutorial type,
  * showing the expected fragment, title and image sequence. pageThrough drives the whole check. It
- * reads the intent Top started and builds the activity from it. It moves the ViewPager to each
- * page, compares the shown drawable and the indicator mark's position, and then presses back. The
- * two tests differ only in the menu, type, fragment, title and image list they pass.
+ * reads the intent Top started and builds the activity from it. It moves the ViewPager forward to
+ * each page and then back again to the first, compares the shown drawable and the indicator mark's
+ * position at every stop, and then presses back. The two tests differ only in the menu, type,
+ * fragment, title and image list they pass.
  */
 package jp.co.jaltavik.arwalker2.settings;
 
@@ -52,7 +53,7 @@
         server.stop();
     }
 
-    /** Opens the page set a Top menu leads to, pages through it checking each image and the indicator, then goes back. */
+    /** Opens the page set a Top menu leads to, pages through it forwards and backwards checking each image and the indicator, then goes back. */
     private void pageThrough(int menu, int type, Class<?> fragment, int title, int... images) throws Exception {
         Intent intent = Screens.tap(top, menu);
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,24 +75,36 @@
         assertEquals(images.length, pager.getAdapter().getCount());
         assertEquals(images.length, dots.getChildCount());
         for (int i = 0; i < images.length; i++) {
-            // Smooth scrolling is off so the page becomes current at once, and idling the looper
-            // lets the adapter set its primary view and the mark move.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView shown = ((TutorialImageAdapter) pager.getAdapter()).getPrimaryView().findViewById(R.id.tutrial_content_view);
-            // The drawable is matched by the resource it was created from.
-            assertEquals(images[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
-            // The mark sits at the left edge of the current dot, so its x moves with each page.
-            assertEquals(dots.getChildAt(i).getLeft(), (int) mark.getX());
+            checkPage(pager, dots, mark, images, i);
         }
         // If every dot's left were still 0, the position checks would pass without proving
         // anything, so the last dot must lie to the right.
         assertTrue(dots.getChildAt(images.length - 1).getLeft() > 0);
+        // Paging back from the last page to the first must bring the mark back dot by dot and
+        // show each image again. The last page is already current, so the walk starts one before
+        // it.
+        for (int i = images.length - 2; i >= 0; i--) {
+            checkPage(pager, dots, mark, images, i);
+        }
 
         TestSupport.passTapGuard();
         pages.findViewById(R.id.navigation_back).performClick();
         // Back finishes the activity.
         assertTrue(pages.isFinishing());
+    }
+
+    /** Makes page i current and checks that it shows images[i] with the mark at the left edge of dot i. */
+    private void checkPage(ViewPager pager, ViewGroup dots, View mark, int[] images, int i) {
+        // Smooth scrolling is off so the page becomes current at once, and idling the looper
+        // lets the adapter set its primary view and the mark move.
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
+        ImageView shown = ((TutorialImageAdapter) pager.getAdapter()).getPrimaryView().findViewById(R.id.tutrial_content_view);
+        // The drawable is matched by the resource it was created from.
+        assertEquals(images[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // The mark sits at the left edge of the current dot, so its x moves with each page.
+        assertEquals(dots.getChildAt(i).getLeft(), (int) mark.getX());
     }
 
     @Test
